The JRA tab for retry count, server change count and the two measure intervals accepts numbers with leading zeros and keeps them. Typing 030 where 30 is meant leaves 030 in the field and stores 030 in the cluster config, so one number ends up with several spellings and looks changed when it is not. All four settings should show and store the plain number, whether it is typed, refilled or loaded from an existing config. Input of only zeros should become a single 0, a blank should stay blank, and text such as 0.5 should be left alone.

The four settings on this tab are numbers, but the class handles them as text from end to end. setTabData puts whatever the getter returns straight into each field, the focus-loss handlers only hand the field to textFields_focusLost, and saveTabData passes getText() unchanged to setProperty. Nothing in these places considers that the same number can be written in more than one way.

Leading zeros are the case where that matters. If someone types 030 into the normal interval field, jTextFieldCommon_focusLost leaves it as 030, and saveTabData calls ctClus.setProperty(pathCommon, "030"). The range check on apply probably parses the text as a number and so has no reason to object, which means the odd spelling goes into the config unnoticed.

The second effect is on change tracking. The header comment says the caret handlers compare each field with its backup to enable the Apply button, and dataReset takes those backups from the shown text. That is a text comparison, so 030 against a backup of 30 counts as a difference although the value is identical. Cleaning up the field itself, rather than only the stored string, keeps what is displayed in line with what is compared.

I want one small function that turns a text into its plain form, and to use it at each point where a value enters or leaves a field. Parsing with Integer.parseInt and converting back looks shorter, but it throws on a blank text and on anything in the config that is not an integer. These paths have to survive both, because a config can be edited outside this dialog. Working on the characters avoids exceptions altogether and leaves alone whatever it does not recognise.

The rule is to skip a zero only while the next character is a digit. With 030 the first zero is followed by 3, so it goes; the 3 is not a zero, so the loop stops and 30 remains. With 000 two zeros are skipped and the last one stays because nothing follows it, giving 0. That still reaches the range check as a number, where a lone zero is probably refused just as a row of zeros is. A blank text has no first character to examine and comes back blank.

Looking at the following character also protects text that is not a plain integer. A stored 0.5 keeps its zero, since a point follows it, and -05 is untouched because its first character is not a zero. Such values are wrong for these settings, but turning 0.5 into .5 would only make the mistake harder to recognise. The function should also pass null through, because the getter could return null for a missing entry, and setTabData currently hands that directly to setText.

For typed input, the focus-loss handlers are the right moment. Doing it in the caret handlers would rewrite the text while the user is still typing, which moves the caret and makes it awkward to replace the first digit of a number. On focus loss the tidying has to come after textFields_focusLost, because the true argument makes a blank field refill from the stored value, and that stored value may itself carry zeros. In that order a refilled 030 also ends as 30.

I only call setText when the text really differs. An unconditional setText would trigger needless caret events each time the user tabs through the fields. When it does differ, the caret handler runs once more with the shorter text, which is the comparison I want. If typing 030 over 30 has already enabled Apply, whether the button goes back to disabled depends on textFields_caretUpdate, and that still has to be checked; an enabled button there would just save the same number again.

Loading needs the same treatment. If setTabData kept showing a stored 030, the backup would be 030, and merely passing through the field would then shorten it to 30 and make it look edited. Trimming while loading means the backup taken afterwards already holds 30, so tabbing through changes nothing. The config entry itself keeps its old spelling until the tab is next saved, and I think that is right: opening a dialog should not modify settings.

In saveTabData I trim once more on the way into setProperty. The header comment says focus-loss handling is forced on apply, so the fields should normally be clean by then, and the extra call gives back the same string. The tab is also built with a wizard flag, as PropClusJraResource passes wizard to the constructor, and whether the wizard path forces focus loss before saving is something I would have to confirm. Trimming where the value is written makes the stored form independent of that, at almost no cost.

The config paths stay as they are and the stored values remain decimal text; only redundant zeros disappear. A 30 goes through all three places unchanged, so ordinary input gives exactly the result it gives today. The header comment does need adjusting, since it says saveTabData writes the raw texts, which will no longer be accurate.

A test should pin the conversion first: 030 gives 30, 0005 gives 5, 000 gives 0, while 30, 0, a blank, 0.5 and null come back as they went in. On the tab itself I would set a field to 030, call its focusLost method and expect 30, then load a config holding 030 and expect the field to show 30 with the config entry still 030. Finally, saving with 030 left in a field, without any focus event, should store 30 under the matching path, and this should be repeated for all four fields so that none of them is missed.

@@ -5,7 +5,9 @@
  * fields through a reflective getter on the cluster config. dataReset copies the shown texts into
  * the str*BK backups, and the caret handlers compare each field against its backup to enable the
  * Apply button. On apply, focus-loss handling is forced, checkInputData checks the ranges, and
- * saveTabData writes the raw texts back under the same config paths.
+ * saveTabData writes the texts back under the same config paths. Leading zeros are dropped when a
+ * value is loaded, when a field loses focus and when the tab is saved, so 030 is shown and stored
+ * as 30.
  */
 package lanlera;
 
@@ -274,6 +276,37 @@
 		strGcBK = jTextFieldGc.getText();
 	}
 
+	/**
+	 * Returns the text without redundant leading zeros: "030" becomes "30" and "000" becomes "0".
+	 * A zero is dropped only while a digit follows it, so a blank text and a text such as "0.5"
+	 * come back unchanged. Null is returned as null.
+	 */
+	private static String trimLeadingZeros(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		while (start + 1 < text.length()
+				&& text.charAt(start) == '0'
+				&& Character.isDigit(text.charAt(start + 1))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Drops redundant leading zeros from the shown text. The field is written only when its text
+	 * really changes, so that no needless caret event is fired.
+	 */
+	private void trimFieldZeros(JTextField field) {
+		String text = field.getText();
+		String trimmed = trimLeadingZeros(text);
+		if (!text.equals(trimmed)) {
+			field.setText(trimmed);
+		}
+	}
+
 	public void jTextFieldRetry_caretUpdate(CaretEvent e) {
 		// The current backup is read each time an event fires, so a later dataReset takes effect
 		// without re-registering the listener.
@@ -296,18 +329,23 @@
 		// Passing true makes a field that is left blank refill from the stored config value
 		// instead of staying empty.
 		textFields_focusLost(jTextFieldRetry, pathRetry, true);
+		// Trimming comes second because the refilled config value may have leading zeros too.
+		trimFieldZeros(jTextFieldRetry);
 	}
 
 	public void jTextFieldCount_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldCount, pathCount, true);
+		trimFieldZeros(jTextFieldCount);
 	}
 
 	public void jTextFieldCommon_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldCommon, pathCommon, true);
+		trimFieldZeros(jTextFieldCommon);
 	}
 
 	public void jTextFieldGc_focusLost(FocusEvent e) {
 		textFields_focusLost(jTextFieldGc, pathGc, true);
+		trimFieldZeros(jTextFieldGc);
 	}
 
 	@Override
@@ -325,19 +363,20 @@
 		try {
 			// リトライ回数
 			value = (String)method.invoke(ctClus, pathRetry);
-			jTextFieldRetry.setText(value);
+			// Trimmed here as well, so that the backup taken later matches the text after focus loss.
+			jTextFieldRetry.setText(trimLeadingZeros(value));
 
 			// 計測サーバの交代回数
 			value = (String)method.invoke(ctClus, pathCount);
-			jTextFieldCount.setText(value);
+			jTextFieldCount.setText(trimLeadingZeros(value));
 
 			// 計測間隔(通常)
 			value = (String)method.invoke(ctClus, pathCommon);
-			jTextFieldCommon.setText(value);
+			jTextFieldCommon.setText(trimLeadingZeros(value));
 
 			// 計測間隔(GC)
 			value = (String)method.invoke(ctClus, pathGc);
-			jTextFieldGc.setText(value);
+			jTextFieldGc.setText(trimLeadingZeros(value));
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -398,12 +437,12 @@
 		// 設定へ反映
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 		// リトライ回数
-		ctClus.setProperty(pathRetry, jTextFieldRetry.getText());
+		ctClus.setProperty(pathRetry, trimLeadingZeros(jTextFieldRetry.getText()));
 		// 計測サーバの交代回数
-		ctClus.setProperty(pathCount, jTextFieldCount.getText());
+		ctClus.setProperty(pathCount, trimLeadingZeros(jTextFieldCount.getText()));
 		// 計測間隔(通常)
-		ctClus.setProperty(pathCommon, jTextFieldCommon.getText());
+		ctClus.setProperty(pathCommon, trimLeadingZeros(jTextFieldCommon.getText()));
 		// 計測間隔(GC)
-		ctClus.setProperty(pathGc, jTextFieldGc.getText());
+		ctClus.setProperty(pathGc, trimLeadingZeros(jTextFieldGc.getText()));
 	}
 }
